The four log methods, debug, info, warning and error, accept any number of throwables but log only the first. The rest vanish without a trace, so a caller reporting several failures at once loses most of the diagnostic detail. Every throwable passed should reach the log at the same priority and tag, in argument order, each further one in an entry that repeats the message and gives its position. Nulls after the first argument, and throwables already covered by an earlier one's cause chain, should add nothing. Level filtering and the first entry must stay as they are.

The signatures of debug, info, warning and error all end in a vararg of Throwable?, which tells a caller that passing several is supported. The bodies do not keep that promise. Each one checks that throwables.size is at least 1 and then hands throwables[0] to the platform call. Nothing reads index 1 or higher, so those arguments are lost silently.

The comment in debug admits this when it says that only the first throwable is passed on. So the behaviour is known, but it is still a poor one for a logger. A caller cannot notice the loss from the call itself, because the method returns normally and a plausible entry appears in the log. The missing stack trace is only missed later, when someone needs it.

The second thing I see is that the four bodies are the same code with a different priority constant and a different Log function. Adding a loop to each would mean four copies of the ordering, null and duplicate rules. I prefer one private member function, log, that takes the priority and holds all of those rules. The four public methods then each become a single call to it, and their signatures stay exactly as they are.

The filter moves into that function as well. Today a method writes when level <= Log.DEBUG, or the matching constant, holds. The shared function returns early when level > priority, which is the exact negation for integers. With level at Log.INFO, which is 4, a debug call has priority 3 and returns because 4 > 3, while an info call has priority 4 and continues. That matches the present result in both cases.

The first entry has to stay as it is, since people read these logs and may search them. When there are throwables, the first entry still carries the unmodified message and throwables[0], through the same three-argument Log function as now. That includes a null in first position: today it goes to the three-argument call as null, and it still does. Only the entries after the first one are new.

With no throwables, the present code calls the two-argument form, such as Log.d(tag, message). I use Log.println(priority, tag, message) there, because it takes the priority as an argument and writes the same kind of entry to the main log. That saves a second four-way branch. The three-argument form has no equivalent with a priority parameter, so a small function, logThrowable, selects between Log.d, Log.i, Log.w and Log.e.

I considered building all the text myself with Log.getStackTraceString and sending everything through println. One large string holding several traces is likely to run into the size limit on a log entry, and then the last throwables would be cut off, which is the very loss I want to remove. Separate entries avoid joining the traces, and the platform's throwable overloads keep control over how a trace is formatted.

I also considered attaching the further throwables to the first one with addSuppressed, so that a single trace would show them all. That would modify objects the caller owns, and the caller may rethrow them or log them again. A logger should not leave marks on its arguments, so I reject this.

A further entry needs to be recognisable as part of the same call, because other threads can write in between. I repeat the message and append the position, so the text ends in something like [throwable 2 of 3]. The position counts from 1 over the arguments as passed, and the total is throwables.size. When an argument is skipped, the numbers therefore have a gap, but they still point to the right argument at the call site.

Take error(tag, "Work failed", a, b) with level at Log.DEBUG, where a and b are unrelated exceptions. Under the present lines, throwables.size is 2, Log.e receives "Work failed" with a, and b is never mentioned. Under the new lines the first entry is the same, and a second Log.e call follows with "Work failed [throwable 2 of 2]" and b.

Duplicates deserve some care, because a caller may well pass both a wrapper and its cause. The trace of the wrapper already includes the cause, so a second entry for it would be noise. I keep a set of throwables already reported and put each one into it together with its chain of causes. The set compares by identity, since an exception class may override equals and two distinct failures must not be merged. Suppressed exceptions are not followed, so at worst one of those is logged twice, which loses nothing.

Cause chains can be cyclic, and a simple walk over such a chain would never end. The walk in markReported stops as soon as add returns false, so it ends on a cycle. Stopping there is also correct for a shared cause, because when that cause was first added, the rest of its chain was added as well. The first argument must be marked even though its entry is already written, which is why the loop tests index > 0 last.

As a second example, take warning(tag, "Retry", wrapper, cause, null, other), where cause is the direct cause of wrapper. Today only wrapper is logged. With the change, wrapper comes first with the plain message, cause is skipped because it is in the set, null is skipped, and other appears with "Retry [throwable 4 of 4]". If the order were cause and then wrapper, both would be logged, because the trace of cause says nothing about wrapper.

Tests should pin the entry count, priority, tag and text for zero, one and several throwables in each of the four methods. They should also cover a null in first and in later position, the same instance passed twice, a wrapper followed by its cause, and a two-element cause cycle that must terminate. One case with level above the priority should show that no entry is written at all, however many throwables are passed. The comment in debug becomes false with this change, so I reword it, and the class comment gains a sentence about the throwables.

@@ -3,11 +3,14 @@
  * are a priority-filtered logger over Android Log, a tint-aware drawable inflater, an image
  * cross-fade transition, a step animation, and thread creation and listener dispatch chosen by
  * kind. The constructors only record kind and level. getInstance lazily builds one shared
- * debug-level logger. createTag builds prefixed tags of bounded length for the log methods.
+ * debug-level logger. createTag builds prefixed tags of bounded length for the log methods. Those
+ * methods report every throwable they are given, not just the first.
  */
 package androidx.work
 
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkLogger
 {
@@ -51,6 +54,22 @@
             return sInstance!!
         }
 
+        // Adds throwable and its chain of causes to reported. Returns false when throwable was there
+        // already. Stopping at the first known cause also ends the walk on a cyclic chain.
+        private fun markReported(throwable: Throwable, reported: MutableSet<Throwable>): Boolean
+        {
+            if (!reported.add(throwable))
+            {
+                return false
+            }
+            var cause = throwable.cause
+            while (cause != null && reported.add(cause))
+            {
+                cause = cause.cause
+            }
+            return true
+        }
+
         @JvmStatic
         fun createTag(tag: String): String
         {
@@ -77,66 +96,26 @@
     fun debug(tag: String, message: String, vararg throwables: Throwable?)
     {
         // Logs only when level is at or below the message priority, so level Log.INFO drops debug
-        // messages but keeps info, warn and error; only the first throwable is passed on.
-        if (level <= Log.DEBUG)
-        {
-            if (throwables.size >= 1)
-            {
-                Log.d(tag, message, throwables[0])
-            }
-            else
-            {
-                Log.d(tag, message)
-            }
-        }
+        // messages but keeps info, warn and error; throwables after the first get their own entries.
+        log(Log.DEBUG, tag, message, throwables)
     }
 
     fun error(tag: String, message: String, vararg throwables: Throwable?)
     {
         // Uses the same filtering as debug, so error messages are dropped only when level is above
         // Log.ERROR.
-        if (level <= Log.ERROR)
-        {
-            if (throwables.size >= 1)
-            {
-                Log.e(tag, message, throwables[0])
-            }
-            else
-            {
-                Log.e(tag, message)
-            }
-        }
+        log(Log.ERROR, tag, message, throwables)
     }
 
     fun info(tag: String, message: String, vararg throwables: Throwable?)
     {
-        if (level <= Log.INFO)
-        {
-            if (throwables.size >= 1)
-            {
-                Log.i(tag, message, throwables[0])
-            }
-            else
-            {
-                Log.i(tag, message)
-            }
-        }
+        log(Log.INFO, tag, message, throwables)
     }
 
 
     fun warning(tag: String, message: String, vararg throwables: Throwable?)
     {
-        if (level <= Log.WARN)
-        {
-            if (throwables.size >= 1)
-            {
-                Log.w(tag, message, throwables[0])
-            }
-            else
-            {
-                Log.w(tag, message)
-            }
-        }
+        log(Log.WARN, tag, message, throwables)
     }
 
     // Maps a few level values to fixed codes through the table below; any other level yields 0.
@@ -154,5 +133,44 @@
         }
     }
 
+    // Shared body of the log methods. The first entry carries the plain message and the first
+    // throwable; each further throwable gets an entry labelled with its position, unless it is null
+    // or the trace of an earlier one already covers it as a cause.
+    private fun log(priority: Int, tag: String, message: String, throwables: Array<out Throwable?>)
+    {
+        if (level > priority)
+        {
+            return
+        }
+        if (throwables.isEmpty())
+        {
+            Log.println(priority, tag, message)
+            return
+        }
+        logThrowable(priority, tag, message, throwables[0])
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        for ((index, throwable) in throwables.withIndex())
+        {
+            // The first throwable is logged above but must still be marked, so index is tested last.
+            if (throwable != null && markReported(throwable, reported) && index > 0)
+            {
+                val label = "$message [throwable ${index + 1} of ${throwables.size}]"
+                logThrowable(priority, tag, label, throwable)
+            }
+        }
+    }
+
+    // Log.println takes no throwable, so the priority selects the matching Log method here.
+    private fun logThrowable(priority: Int, tag: String, message: String, throwable: Throwable?)
+    {
+        when (priority)
+        {
+            Log.DEBUG -> Log.d(tag, message, throwable)
+            Log.INFO -> Log.i(tag, message, throwable)
+            Log.WARN -> Log.w(tag, message, throwable)
+            else -> Log.e(tag, message, throwable)
+        }
+    }
+
 
 }
